Every sender of a notification has to turn an icon name into the band's icon code through a long chain: fetch the icon map, look up the name, unbox it and cast it to a byte. A misspelled or unsupported name makes that lookup return null and crash on unboxing. Nothing turns a stored code back into a name, and each notification is built by setting fields one at a time. Senders need a safe way to pick an icon by name, with unknown names falling back to the default icon, a way to read the name back, and a single-step way to build a notification.

Today the icon codes live only inside `IconSet.getIconMap()`, which builds a new `HashMap` and fills it with fifteen `put` calls, one per constant. Anything that wants a code has to build that map, call `get` with a name, unbox the `Integer` and cast it to a byte. The calendar receiver already does exactly this with `REMAINDER`, and the call receiver does the same kind of cast. The model cannot answer the basic question itself: which code goes with this icon name?

The pattern has a real failure. `HashMap.get` returns null for a key it does not hold, so a name that is not one of the constants gives a null, and `.intValue()` on that null throws a `NullPointerException`. For `REMAINDER` the chain gives 8, which is fine. For a name such as "TIKTOK", or a typo, the sender crashes instead of showing a generic icon. The table already has an entry meant as the fallback, `DEFAULT` with code 17, but nothing uses it that way.

The other direction is missing entirely. `iconResID` is a plain byte, and once it is set nothing maps it back to a name. Tests, logs and any screen that lists stored notifications can only show a number. A reverse lookup needs the same pairing of names to codes, and writing a second hand-kept table next to the fifteen `put` calls invites the two to drift apart.

So I want one source of truth for the pairing. I will put two parallel private arrays inside `IconSet`: `NAMES`, holding the constants, and `CODES`, holding their integer codes at the same positions. I use the order the existing `put` calls already follow, with `SHAKE_HANDS` after `REMAINDER`, so each row is easy to check against the old lines. `getIconMap()` then loops over the arrays and puts each pair. It still returns a fresh `HashMap` on every call, with the same fifteen keys and values, so callers that change their copy are unaffected, and the doc comment can truthfully say the map comes from the same table as the lookups.

I considered a static final `HashMap` built once and queried directly. Its doc comment, however, promises that each caller gets its own map that it may change. A shared static map would either break that promise or need defensive copying on every lookup. Linear search over fifteen entries costs nothing worth measuring, and the arrays serve both directions without a second structure. An enum would also fit better in theory, but the public `String` constants and the `HashMap<String, Integer>` return type are what callers already depend on, so the names must stay strings.

On top of the table, `IconSet` gets three static lookups. `getIconCode(String)` returns the byte code for a name, and for an unknown or null name it returns the code of `DEFAULT`. Returning a byte matches the field's type, so callers no longer cast. `isKnownIcon(String)` lets a caller that cares tell a real match from the fallback, because a fallback to 17 looks the same as asking for `DEFAULT`. `getIconName(byte)` searches the codes and returns the matching constant, or null for a code that is not in the table.

I chose null rather than `DEFAULT` for an unknown code on purpose. A fresh `NabuNotification` has `iconResID` 0, which no entry uses, and reporting that as "DEFAULT" would hide the fact that no icon was ever chosen. Forward lookup falls back because the sender needs some icon to send. Reverse lookup is only descriptive, so it should not invent an answer.

Comparing codes needs care because `iconResID` is a signed byte and the table holds ints. Every current code is below 128 (the largest is 41), so casting each table entry to byte before comparing gives the same result as comparing unsigned values. It also keeps the comparison right if a code ever goes above 127, since both sides are then narrowed the same way. A private `indexOfName` helper does the name search with `NAMES[i].equals(name)`, which handles a null argument without a separate check, and both `getIconCode` and `isKnownIcon` use it.

On the notification itself I add `setIcon(String)`, which stores `IconSet.getIconCode(name)` into `iconResID`, and `getIconName()`, which returns `IconSet.getIconName(iconResID)`. The field stays public and keeps its type, so the calendar receiver's direct assignment still compiles and still stores 8. The new methods are simply the shorter, safe path.

The convenience constructor takes an icon name, both texts, a type and a priority. It first calls the no-argument constructor so every field starts from its usual default, then applies each argument. A null text leaves the field at its `" "` default instead of storing null. That matters because the BLE service calls `text2.getBytes("UTF-8")`, which would throw on null. Type and priority are stored as given, so `PRIORITY_PHONE_CALL` or `TYPE_TPT` behave exactly as if set by hand, and `compareTo` orders them the same way.

Nothing here touches the parcel format. `writeToParcel` and the private parcel constructor keep writing and reading the same fields in the same order, and no new field is added, so a notification built through the new constructor travels between components exactly like one built field by field. `toString`, `compareTo` and the priority and type constants stay as they are.

Two examples. For `REMAINDER`, the old chain gives `(byte) 8`, and `getIconCode("REMAINDER")` gives the same 8, so `setIcon` and the old assignment store the same value. For "TIKTOK", the old chain throws on `intValue()`. `getIconCode` returns `(byte) 17`, the `DEFAULT` code, and `isKnownIcon` returns false. In reverse, `getIconName((byte) 41)` returns `WHATS_APP`, and `getIconName((byte) 0)` on a fresh notification returns null.

A test should pin down a few things. `getIconMap()` still holds all fifteen pairs and still hands out independent copies. For every constant, the code survives a round trip through `getIconCode` and `getIconName`. An unknown or null name falls back to 17 while `isKnownIcon` reports false. A code outside the table reverses to null. The constructor leaves the text defaults in place when given null. A parcel round trip of a constructor-built notification should return the same `iconResID`, texts, type and priority.

Finally, the file's header comment says `IconSet` maps each icon kind to an integer code. That now undersells it, so I will extend it to mention the lookup in both directions and the fallback to `DEFAULT`, leaving the remarks about priorities and icon arrays untouched.

@@ -2,7 +2,8 @@
  * Notification record passed between components as a Parcelable and ordered by priority, highest
  * first. Priorities step up by 111 from normal through third-party to phone call, and type marks a
  * local or third-party origin. IconSet names the supported icon kinds and maps each to an integer
- * code. Icons travel as optional byte arrays whose lengths are written before their contents.
+ * code in both directions; an unknown icon name falls back to the DEFAULT code. Icons travel as
+ * optional byte arrays whose lengths are written before their contents.
  */
 package com.tallavik.android.nabu.models;
 
@@ -48,27 +49,63 @@
         public static final String WHATS_APP = "WHATS_APP";
 
         /**
+         * Icon names and their codes at matching positions; the single table behind getIconMap
+         * and the lookups below.
+         */
+        private static final String[] NAMES = {
+                DEFAULT, EMAIL, FACEBOOK, FOUR_SQUARE, GOOGLE_MAPS, INCOMING_CALL, INSTAGRAM,
+                RAZER_COMMS, REMAINDER, SHAKE_HANDS, SKYPE, SMS, TWITTER, WECHAT, WHATS_APP
+        };
+        private static final int[] CODES = {
+                17, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 41
+        };
+
+        /**
          * Builds a fresh map on each call, so a caller may change its copy without affecting
-         * others; keys are the IconSet constants.
+         * others; keys are the IconSet constants, filled from the same table as the lookups.
          */
         public static HashMap<String, Integer> getIconMap() {
             HashMap<String, Integer> ICON_MAP = new HashMap<String, Integer>();
-            ICON_MAP.put(DEFAULT, 17);
-            ICON_MAP.put(EMAIL, 1);
-            ICON_MAP.put(FACEBOOK, 2);
-            ICON_MAP.put(FOUR_SQUARE, 3);
-            ICON_MAP.put(GOOGLE_MAPS, 4);
-            ICON_MAP.put(INCOMING_CALL, 5);
-            ICON_MAP.put(INSTAGRAM, 6);
-            ICON_MAP.put(RAZER_COMMS, 7);
-            ICON_MAP.put(REMAINDER, 8);
-            ICON_MAP.put(SHAKE_HANDS, 9);
-            ICON_MAP.put(SKYPE, 10);
-            ICON_MAP.put(SMS, 11);
-            ICON_MAP.put(TWITTER, 12);
-            ICON_MAP.put(WECHAT, 13);
-            ICON_MAP.put(WHATS_APP, 41);
+            for (int i = 0; i < NAMES.length; i++) {
+                ICON_MAP.put(NAMES[i], CODES[i]);
+            }
             return ICON_MAP;
+        }
+
+        /**
+         * Returns the code for an icon name, or the DEFAULT code when the name is null or not
+         * one of the IconSet constants.
+         */
+        public static byte getIconCode(String name) {
+            int index = indexOfName(name);
+            if (index < 0) index = indexOfName(DEFAULT);
+            return (byte) CODES[index];
+        }
+
+        /**
+         * Tells whether the name is one of the IconSet constants, so a caller can tell a real
+         * match from the DEFAULT fallback of getIconCode.
+         */
+        public static boolean isKnownIcon(String name) {
+            return indexOfName(name) >= 0;
+        }
+
+        /**
+         * Returns the IconSet constant whose code equals the given byte, or null when no icon
+         * uses that code.
+         */
+        public static String getIconName(byte code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if ((byte) CODES[i] == code) return NAMES[i];
+            }
+            return null;
+        }
+
+        private static int indexOfName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) return i;
+            }
+            return -1;
         }
     }
 
@@ -78,6 +115,20 @@
     }
 
     /**
+     * Sets iconResID from an IconSet name; an unknown or null name selects the DEFAULT icon.
+     */
+    public void setIcon(String iconName) {
+        iconResID = IconSet.getIconCode(iconName);
+    }
+
+    /**
+     * Returns the IconSet name for iconResID, or null when the code belongs to no icon.
+     */
+    public String getIconName() {
+        return IconSet.getIconName(iconResID);
+    }
+
+    /**
      * Returns another.priority minus this priority, which sorts by descending priority: a normal
      * notification (333) compared with a phone call (555) gives 222, so the call sorts first.
      */
@@ -88,6 +139,19 @@
 
     public NabuNotification() {
         super();
+    }
+
+    /**
+     * Builds a notification in one step. The icon is chosen by IconSet name as in setIcon, and
+     * a null text keeps its default instead of being stored as null.
+     */
+    public NabuNotification(String iconName, String text1, String text2, int type, int priority) {
+        this();
+        setIcon(iconName);
+        if (text1 != null) this.text1 = text1;
+        if (text2 != null) this.text2 = text2;
+        this.type = type;
+        this.priority = priority;
     }
 
     /**
